ServiceEndpoint can only be converted with its tracking string included. When an endpoint is stored or compared in serialized form, the queue-add part is what matters, while clickTrackingParams is tracking data that callers may not want to keep. Today they have to build a stripped copy of the endpoint themselves.

Offer a second way to convert a ServiceEndpoint that leaves the tracking string out, both when writing and when reading, and otherwise uses the same layout. Anyone using the existing serializer must get exactly what they get now, including the tracking string.

The present serialize writes element 0 whenever value.clickTrackingParams is non-null or the format asks for defaults, and it passes the value straight through. On the way back, deserialize hands clickTrackingParams and the seenFlags mask directly to the ServiceEndpoint constructor. Neither direction offers a choice, so a caller who wants only the queue-add part has to take the tracking string along or rebuild the endpoint first.

The choice belongs in this serializer, because this is where the two elements are told apart and where the mask is assembled. A caller could probably construct a ServiceEndpoint with a null tracking string, but that has to be repeated at every call and does not work when the endpoint sits inside a larger serialized model. A serializer that can be named at the point of use covers both situations. I don't want a mutable switch on the existing object: it is a singleton, so one caller's setting would leak into every other conversion.

I therefore keep the existing object as it is for its users and add a nested object, WithoutTracking, which is an ordinary KSerializer for the same class. Both go through two private functions that take a keepTracking flag. The public serialize and deserialize pass true, and the nested object passes false. Duplicating the encode and decode bodies would be the other route, but then two copies would have to agree on indices and null handling, and they would eventually drift apart.

For writing, the simplest correct rule is to treat the tracking string as null when it is not wanted, instead of skipping element 0 outright. The difference shows in formats that request defaults: such a format expects something at index 0, and skipping it could shift what follows. With the null rule, shouldEncodeElementDefault still decides, and a null is written there just as it is today for an endpoint that has no tracking string. Take an endpoint whose clickTrackingParams is "abc" and whose queueAddEndpoint is set, in a format that skips defaults. Today both elements are written, and the existing serializer will go on doing that. WithoutTracking writes only element 1. If the same endpoint had no queueAddEndpoint, WithoutTracking would produce an empty structure, so the comment about empty structures needs a sentence on that.

Reading needs a bit more care. The input may well contain a tracking string, for instance because the existing serializer wrote it, and the decoder has to consume it before it can move on. So I let decoding run unchanged up to endStructure and drop the string afterwards. Setting the variable to null is not enough on its own, since the constructor also receives the mask, and the comment there says the mask is what records presence. I clear the lowest bit too. For input with "abc" and a queue-add endpoint, the mask is 3 and the string is "abc" today; with WithoutTracking the mask becomes 2 and the string null, the same pair that results when the input never had the element. Input with only the tracking string goes from mask 1 to 0.

The nested object shares the outer descriptor instead of building its own. The elements, their order and their optionality are the same in both, so either serializer can read what the other wrote. I expose it through a getter, so the nested object holds no reference taken during initialisation. The cost is that both report the same serial name, which matters only if someone registers them side by side under that name; whether anything in the program does so still has to be checked, but it seems unlikely.

With keepTracking true, the local in the writing function is simply value.clickTrackingParams and the clearing branch is never entered. Output, mask and exceptions of the existing serializer therefore stay as they are, and no caller has to change anything.

Tests should pin down that the existing serializer still round-trips "abc", that WithoutTracking omits it when defaults are skipped and writes null when they are requested, and that reading input containing "abc" through WithoutTracking gives a null tracking string with queueAddEndpoint intact. A case with only the tracking string is worth having too, since it should yield an empty structure.

@@ -40,13 +40,20 @@
         QueueAddEndpointSerializer.nullable
     )
 
-    override fun serialize(encoder: Encoder, value: ServiceEndpoint) {
+    override fun serialize(encoder: Encoder, value: ServiceEndpoint) = write(encoder, value, keepTracking = true)
+
+    /**
+     * Writes both elements. Without keepTracking the tracking string is treated as null, so index 0
+     * keeps its place in formats that request defaults.
+     */
+    private fun write(encoder: Encoder, value: ServiceEndpoint, keepTracking: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // Each element is written only when it is non-null or the format requests defaults. In a
         // format that skips defaults, an endpoint with both fields null therefore yields an empty
-        // structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.clickTrackingParams != null)
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.clickTrackingParams)
+        // structure. So does one with only a tracking string when keepTracking is false.
+        val clickTrackingParams = if (keepTracking) value.clickTrackingParams else null
+        if (output.shouldEncodeElementDefault(descriptor, 0) || clickTrackingParams != null)
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, clickTrackingParams)
 
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.queueAddEndpoint != null)
             output.encodeNullableSerializableElement(descriptor, 1, QueueAddEndpointSerializer, value.queueAddEndpoint)
@@ -54,7 +61,13 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ServiceEndpoint {
+    override fun deserialize(decoder: Decoder): ServiceEndpoint = read(decoder, keepTracking = true)
+
+    /**
+     * Reads both elements. Without keepTracking a tracking string in the input is consumed but
+     * counts as absent in the result.
+     */
+    private fun read(decoder: Decoder, keepTracking: Boolean): ServiceEndpoint {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var clickTrackingParams: String? = null
@@ -93,7 +106,14 @@
         // This must come after the loop so the decoder can finish the structure it opened.
         input.endStructure(descriptor)
 
-        // The mask, not the null values, records which of the two elements the input contained.
+        // The decoder has to consume the tracking string, so it is dropped only here. Its bit is
+        // cleared as well, as if the input had left the element out.
+        if (!keepTracking) {
+            clickTrackingParams = null
+            seenFlags = seenFlags and 0b1.inv()
+        }
+
+        // The mask, not the null values, records which of the two elements count as present.
         return ServiceEndpoint(
             seen = seenFlags,
             clickTrackingParams = clickTrackingParams,
@@ -102,4 +122,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Converts ServiceEndpoint with the same layout, but leaves clickTrackingParams out when writing
+     * and ignores it when reading. Either serializer can read what the other has written.
+     */
+    object WithoutTracking : KSerializer<ServiceEndpoint> {
+        override val descriptor: SerialDescriptor
+            get() = ServiceEndpointSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ServiceEndpoint) =
+            ServiceEndpointSerializer.write(encoder, value, keepTracking = false)
+
+        override fun deserialize(decoder: Decoder): ServiceEndpoint =
+            ServiceEndpointSerializer.read(decoder, keepTracking = false)
+    }
 }
